Switching between secondary classes can leave the posture grid out of step with the checked button. Requests for earlier classes keep running, so a slow response can overwrite the class picked after it. Until a response arrives, or if the load fails, the previous class's thumbnails stay on screen and can still be tapped.

The grid should only ever show materials of the class asked for last, and an overtaken load should have no effect at all. A switch should empty the grid at once and show the refresh spinner, which must stop however the load ends. Refreshing the same class should keep its thumbnails until new ones arrive.

loadMaterials starts a request for whichever class id it receives and adds that request to mCompositeDisposable. Nothing in it looks at requests that are already running, so two loads can be pending at once. The doc comment admits the result: both callbacks reuse the single adapter field, and the grid shows whichever response arrived last. What the user expects is the response to the load that was started last, which is a different rule.

Take two ordinary classes with ids 12 and 15. The user picks 12, then 15, and the response for 15 comes back first. Under the present lines the adapter receives the materials of 15, and a moment later the callback for 12 calls setNewInstance with its own list. The grid now shows class 12 while the button for 15 is checked, and it stays that way until another load succeeds.

There is a second mismatch that needs no unlucky timing. When 12 is on screen and the user picks 15, the grid keeps the thumbnails of 12 while the request runs. If that request fails, the error consumer only stops the spinner, so the thumbnails of 12 remain under the button for 15. They are also live: the click listener publishes the tapped item to shownMaterial and materialId on PostureActivity, so a tap selects a material from the class the user has just left.

For the first problem I want to drop the older request when a new load starts. The file header says that all requests share one CompositeDisposable, and those requests are material loads, so calling clear on it at the top of loadMaterials is enough. A separate field for the current request would duplicate what the container already tracks. Comparing class ids inside each callback would also filter late responses, but it would leave useless requests running, and it could not tell two refreshes of the same class apart.

I considered a SerialDisposable, which disposes its previous content when a new one is set. The catch is that onDestroy calls clear, and clear would dispose a SerialDisposable held in the container permanently. The page adapters keep PostureFragment instances in lists, so an instance may be added again after it is destroyed, and every later load would then be disposed as soon as it was set. CompositeDisposable.clear leaves the container usable, so repeated clearing is safe.

For the second problem loadMaterials must tell a switch from a refresh. I keep the id of the last started load in requestedClassId and compare it with the incoming one. If they differ, the grid is emptied and the spinner is turned on, so the user sees that something is loading. If they are equal, the old thumbnails stay until the new list replaces them, because they still belong to the right class and blanking them on every pull would only cause a flicker.

With the same ids, the new lines behave as follows. Picking 15 after 12 disposes the request for 12, empties the grid if it held anything, shows the spinner and stores "15". Only the response for 15 can then reach the adapter, in whatever order the server answers. If the request for 15 fails, the error consumer stops the spinner over an empty grid, and a pull starts a load for "15" again, which counts as a refresh.

The first load is a special case. requestedClassId is null at that point, there is nothing to empty, and I do not want to add a spinner that the first load does not show today. The condition therefore also requires a non-null previous id. In onDestroy I reset the field to null next to the existing clear call, so an instance that is used again starts with a true first load.

How the grid is emptied matters. In the collection branch the response object is stored in the activity's userCollection and its data list goes to the adapter, so both hold the same list. Calling clear on the adapter's data would wipe the activity's collection as a side effect of a switch. Passing a fresh empty list to setNewInstance only changes which list the adapter points at, and the collection held by the activity keeps its items.

The spinner needs care now that the code starts it itself. In the collection branch the line that stops it sits inside the null check, so a null result would leave it turning, and the present comment says as much. The ordinary branch already stops it regardless. RxJava 3 does not emit null, so this is unlikely to happen in practice, but a spinner started by loadMaterials should not depend on that. I move the stop outside the null check so that both branches agree, and the comment that contrasts them has to change too.

Disposing a load also means its callback does not stop the spinner. That is fine, because the load that replaced it is pending and its callbacks will. If the user pulls to refresh 12 and then picks 15, the spinner simply stays on until 15 answers or fails. In onDestroy no load follows, but the view is going away by then.

Both branches build the adapter, set up the animation, attach the click listener and swap the list with identical code. As I am settling what may reach the grid, I would rather have one place that fills it, so that code moves into showMaterials and each branch hands over its list. The behaviour there stays as it is: the first result creates the adapter, and later results scroll to the top and replace the list. The collection branch still assigns userCollection first.

One consequence reaches the activity. If a collection load is overtaken, its callback never runs and userCollection is not updated from that response. I think this is right, since an overtaken load should have no effect, and a later collection load will set it. The newInstance signature does not change, so PostureActivity and the existing test that builds pages with empty class lists keep compiling as they are.

A test should pin down the order of events with controllable responses. It should start a load for 12 and then one for 15, deliver 15 followed by 12, and check that only the materials of 15 are in the adapter. It should check that a switch empties the grid and starts the spinner, that a failure leaves the grid empty with the spinner stopped, and that a refresh of the same id keeps the old items until the response. One more case should switch away from the collection and check that the list in userCollection still has its items.

@@ -4,7 +4,9 @@
  * pulling to refresh calls loadMaterials with the checked button's id. Id -1 fetches the user's
  * collection by Android id, and any other id fetches that class's materials. Both paths build the
  * adapter on the first result and swap its list afterwards. Tapping an item publishes it to the
- * hosting PostureActivity, and all requests share one CompositeDisposable that onDestroy clears.
+ * hosting PostureActivity, and all requests share one CompositeDisposable. Each new load clears it
+ * first, and so does onDestroy. Switching to another class empties the grid until that class's
+ * materials arrive, so the grid never shows materials of a class that is no longer requested.
  */
 package com.cymezo.tuanzi.ui.posture
 
@@ -61,6 +63,12 @@
 
     private var adapter: PostureQuickAdapter? = null
 
+    /**
+     * Class id of the load started last, or null before the first one. loadMaterials compares it
+     * with the new id to tell a switch of class from a refresh of the same class.
+     */
+    private var requestedClassId: String? = null
+
     override fun initView(view: View) {
         recyclerView = view.findViewById(R.id.recyclerView)
         recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
@@ -111,38 +119,56 @@
     }
 
     /**
-     * Class id -1 selects the user's collection, and anything else is sent as a class id. Both
-     * callbacks reuse the single adapter field, so the grid shows whichever response arrived last.
+     * Puts the materials of one response into the grid, for both branches of loadMaterials.
+     */
+    private fun showMaterials(materials: ArrayList<MaterialInfo>) {
+        // The first result creates the adapter and its click listener. With isAnimationFirstOnly
+        // false, items fade in each time they bind, not only the first time. Later results scroll
+        // to the top and replace the list in place.
+        if (adapter == null) {
+            adapter = PostureQuickAdapter(materials)
+            adapter?.apply {
+                isAnimationFirstOnly = false
+                setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
+            }?.setOnItemClickListener { adapter, _, position ->
+                (adapter.data[position] as MaterialInfo).let { i ->
+                    (requireActivity() as PostureActivity).shownMaterial.value = i
+                    (requireActivity() as PostureActivity).materialId.value = i.id
+                }
+            }
+            recyclerView.adapter = adapter
+        } else {
+            recyclerView.scrollToPosition(0)
+            adapter?.setNewInstance(materials)
+        }
+    }
+
+    /**
+     * Class id -1 selects the user's collection, and anything else is sent as a class id. Only the
+     * load started last can reach the grid. A switch to another class empties the grid at once,
+     * while a refresh of the same class keeps the old materials until the new ones arrive.
      */
     private fun loadMaterials(classId: String) {
+        // All requests here are material loads, so clearing drops any load that is still pending.
+        // Unlike dispose, clear leaves the container usable for the next request.
+        mCompositeDisposable.clear()
+        if (requestedClassId != null && requestedClassId != classId) {
+            // The adapter gets a new empty list instead of having its own cleared, because the
+            // activity's userCollection may share that list.
+            adapter?.setNewInstance(arrayListOf())
+            swipeRefreshLayout.isRefreshing = true
+        }
+        requestedClassId = classId
         if (classId == "-1") { //个人收藏
             mCompositeDisposable.add(HttpFactory.getUserCollection(Util.getAndroidId(requireContext()), Consumer {
                 it?.let {
                     (requireActivity() as PostureActivity).userCollection = it
-                    // The first result creates the adapter and its click listener. With
-                    // isAnimationFirstOnly false, items fade in each time they bind, not only the
-                    // first time. Later results scroll to the top and replace the list in place.
-                    if (adapter == null) {
-                        adapter = PostureQuickAdapter(it.data)
-                        adapter?.apply {
-                            isAnimationFirstOnly = false
-                            setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
-                        }?.setOnItemClickListener { adapter, _, position ->
-                            (adapter.data[position] as MaterialInfo).let { i ->
-                                (requireActivity() as PostureActivity).shownMaterial.value = i
-                                (requireActivity() as PostureActivity).materialId.value = i.id
-                            }
-                        }
-                        recyclerView?.adapter = adapter
-                    } else {
-                        recyclerView?.scrollToPosition(0)
-                        adapter?.setNewInstance(it.data)
-                    }
-                    // The spinner stops here only when a non-null result arrived. The error
-                    // consumer below stops it on failure.
-                    if (swipeRefreshLayout.isRefreshing) {
-                        swipeRefreshLayout.isRefreshing = false
-                    }
+                    showMaterials(it.data)
+                }
+                // The spinner stops even when the result is null. The error consumer below stops
+                // it on failure.
+                if (swipeRefreshLayout.isRefreshing) {
+                    swipeRefreshLayout.isRefreshing = false
                 }
             }, Consumer {
                 if (swipeRefreshLayout.isRefreshing) {
@@ -153,25 +179,10 @@
             mCompositeDisposable.add(
                 HttpFactory.getMaterial(classId, Consumer {
                     it?.let {
-                        if (adapter == null) {
-                            adapter = PostureQuickAdapter(it.data)
-                            adapter?.apply {
-                                isAnimationFirstOnly = false
-                                setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
-                            }?.setOnItemClickListener { adapter, _, position ->
-                                (adapter.data[position] as MaterialInfo).let { i ->
-                                    (requireActivity() as PostureActivity).shownMaterial.value = i
-                                    (requireActivity() as PostureActivity).materialId.value = i.id
-                                }
-                            }
-                            recyclerView?.adapter = adapter
-                        } else {
-                            recyclerView?.scrollToPosition(0)
-                            adapter?.setNewInstance(it.data)
-                        }
+                        showMaterials(it.data)
                     }
 
-                    // Unlike the collection branch, the spinner stops even when the result is
+                    // As in the collection branch, the spinner stops even when the result is
                     // null.
                     if (swipeRefreshLayout.isRefreshing) {
                         swipeRefreshLayout.isRefreshing = false
@@ -233,6 +244,8 @@
         // Clearing disposes pending requests, so their callbacks no longer reach the views or the
         // adapter.
         mCompositeDisposable.clear()
+        // If this instance is added again, its next load counts as a first load.
+        requestedClassId = null
         adapter?.let {
             it.data?.apply {
                 clear()
